When Unity reports that initialization is complete, each configured ad unit gets a session even if the SDK then turns out not to be initialized. That session is never used, and if no ad manager has been set, the attempt throws before the unit's callback hears anything. For the first unit, loading also starts before the session has its show listener, so an early answer finds it incomplete. A session should exist only when a load follows, the "not initialized" report should arrive with or without an ad manager, and the first unit's session should be fully set up before loading begins.

The completion callback handles two ad units, one after the other, and in both branches it takes a session from `Ads.mAdManager!!` before asking `SdkProperties.isInitialized()` whether a load is possible at all. If the answer is no, the branch only calls `callback.report("unity sdk not initialized")`, and the session it has just created is passed to nobody. The cause is simply the order of the steps: the session is treated as a precondition of the whole branch, although only the load path needs it.

The wasted session is one half of the cost. I have not checked what `createSession()` records inside the ad manager, but a manager that hands out sessions probably keeps some state for them, and here nothing would ever finish that state. The other half is the `!!`. With the SDK not initialized and the manager still null, the present code throws a `NullPointerException` on the first non-empty unit, so the report that exists for exactly this situation is never delivered, and the second unit is not reached either.

The first unit has a further ordering problem. It calls `UnityAds.load` and only afterwards assigns `session.listener = ShowListener(callback, session)`. Once the load request is out, `LoadListener` may be called, and it holds that same session. Unity probably delivers most answers later on the main thread, but nothing in this code guarantees it, and a request that is refused immediately is the obvious case where the answer could come early. Attaching the listener first removes the dependence on timing.

Take both unit ids set, say "one" and "two", a manager present and `isInitialized()` returning false. Today that makes two sessions and two reports. With the new order it makes no sessions and the same two reports. With the same ids and a null manager, today gives an exception and no report; afterwards both callbacks are told "unity sdk not initialized". With the SDK initialized and "one" loading, today the load starts while `session.listener` still has whatever the new session came with; afterwards it already holds the `ShowListener`.

The fix is to build the callback first, check the SDK, and create the session only inside the `else`. For the first unit I also build the `LoadListener` before assigning the `ShowListener`, and pass it to `load` last. That keeps the two constructors running in their present order, which matters if `LoadListener` happens to touch the session when it is constructed: the `ShowListener` still wins the assignment. The second unit attaches no show listener, so it needs only the session moved.

I considered turning the `!!` into a soft check that skips the unit when the manager is missing. I am leaving it alone: with an initialized SDK, a missing manager is a setup mistake, and silently loading nothing would hide it. So that case still throws, and the comment about it moves next to the session creation and says that it applies when the SDK is initialized. I also considered one shared helper for both units, but they differ in callback type, load listener and show listener, so it would take more parameters than it saves lines.

The callback objects are now constructed before the session instead of after it. Neither constructor takes the session, so I expect no effect, though it is worth a glance at `InitCallback` and `RetryCallback` to confirm they do not look at the manager's sessions. The splash screen passes a fresh `AdsInitializer()` to `UnityAds.initialize`, and that keeps working as it does, since no signature changes. The description at the top of the source needs to state the new order and that no session is made without a load.

A test should pin down three things: no session is requested from the manager when the SDK is not initialized, both reports arrive in that state even with a null manager, and a load that answers synchronously for the first unit finds the `ShowListener` already on its session. An empty unit id should still produce neither a session nor a report.

@@ -2,9 +2,9 @@
  * Acts as the Unity Ads initialization listener, and also supplies the main-thread handler and the
  * background executor. When initialization completes, each non-empty unit id from AdsConfig gets a
  * new session from Ads.mAdManager and a load request. The first unit loads through LoadListener
- * with an InitCallback and also gets a ShowListener attached to its session. The second unit loads
+ * with an InitCallback, once a ShowListener is attached to its session. The second unit loads
  * through RetryLoadListener with a RetryCallback. If SdkProperties says the SDK is not
- * initialized, the callback receives a report instead of a load.
+ * initialized, the callback receives a report instead of a load, and no session is created.
  */
 package app.ads
 
@@ -54,25 +54,28 @@
             Timber.d("unity onInitializationComplete")
         }
         if (AdsConfig.unitIdOne.isNotEmpty()) {
-            // Throws if Ads.mAdManager is still null, so the manager must be set before this
-            // callback fires.
-            val session = Ads.mAdManager!!.createSession()
             val callback = Ads.InitCallback()
             if (!SdkProperties.isInitialized()) {
+                // No load follows, so no session is created and the manager is not needed.
                 callback.report("unity sdk not initialized")
             } else {
-                UnityAds.load(AdsConfig.unitIdOne, LoadListener(session, callback))
+                // Throws if Ads.mAdManager is still null, so the manager must be set before this
+                // callback fires with the SDK initialized.
+                val session = Ads.mAdManager!!.createSession()
+                val loadListener = LoadListener(session, callback)
+                // The load may be answered at any time once it is requested, so the session gets
+                // its ShowListener first.
                 session.listener = ShowListener(callback, session)
+                UnityAds.load(AdsConfig.unitIdOne, loadListener)
             }
-
-
         }
         if (AdsConfig.unitIdTwo.isNotEmpty()) {
-            val session = Ads.mAdManager!!.createSession()
             val callback = Ads.RetryCallback()
             if (!SdkProperties.isInitialized()) {
+                // As for the first unit, no session is created without a load.
                 callback.report("unity sdk not initialized")
             } else {
+                val session = Ads.mAdManager!!.createSession()
                 UnityAds.load(AdsConfig.unitIdTwo, RetryLoadListener(session, callback))
             }
         }
